The section search can only open with an empty search field. A screen that already knows what the user wants to look for cannot hand that text to the search. Spoken results are also fragile: if the activity is recreated while the speech screen is in front, the recognized phrase can arrive before the search view exists, and it is dropped or crashes. Callers should be able to open the search with a starting query. A query that has already been shown must not come back over the user's typing after a rotation. A recognized phrase must survive until there is a view to show it.

Today the fragment is always built through newInstance(Section). That method puts exactly two strings into the arguments, the remote id and the display title. onCreate reads those two keys back, and onCreateView hands them to the SectionSearchView through setSection. Nothing in that path can carry search text, so the search field always starts empty. The only place that ever puts text into the view is onActivityResult. It takes the first entry of the speech results and calls this.searchView.setSearchText with it.

That second path has a weakness of its own. onActivityResult dereferences this.searchView with no check. The field is assigned only in onCreateView, so if a result is delivered before the view has been created, the phrase cannot go anywhere. The fragment then throws a NullPointerException. This can happen when the activity was torn down while recognition ran and is being rebuilt. In that case the fragment manager probably restores the fragment and calls onCreate first, delivers the activity result, and only later creates the views.

Both needs come down to the same thing: text that should end up in the search view, but that exists before the view does. So I want one field, pendingQuery, that holds such text until a view can take it. There should be one small private helper, applyPendingQuery, that pushes the text into the view when both exist and then clears the field. onCreateView calls the helper right after setSection. onActivityResult stores the recognized phrase in pendingQuery and calls the same helper. If the view is there, behaviour is what it is today. If not, the phrase waits for the next onCreateView.

To open with a query, I add newInstance(Section, String). It puts the query under a third argument key, EXTRA_QUERY, and the Bundle capacity goes from 2 to 3 to match. A null or empty query is not stored at all. That way "no query" and "empty query" behave the same, and the view is never handed an empty string it didn't ask for. The existing newInstance(Section) simply delegates with null. The tablet activity still calls the one-argument form and gets a fragment whose arguments are exactly the id and title. Its pendingQuery is then null, and onCreateView does nothing beyond what it does now.

The subtle part is recreation. Arguments survive recreation, so if onCreate always copied EXTRA_QUERY into pendingQuery, every rotation would write the original query back into the view. That would wipe whatever the user typed since. I therefore read the argument only when savedState is null, which means a fresh fragment. For a restored fragment I read a saved-state value instead, STATE_PENDING_QUERY. onSaveInstanceState writes pendingQuery there, which is normally null once the text has been applied. A query that was already shown is therefore not reapplied. Text that never reached a view survives. The user's own typing is left to the view's own state handling, which this class does not touch.

I also override onDestroyView to set searchView back to null. Without that, the field would keep pointing at a detached view after the view is destroyed. applyPendingQuery would then write the phrase into a view nobody sees and clear pendingQuery, losing it. With the field nulled, the null check in the helper means what it says. The other option would be a separate "view ready" flag, but the view reference already carries exactly that information.

I considered having onActivityResult just guard with a null check and skip the phrase when there is no view. That would stop the crash, but the user would speak, come back, and see nothing. That is worse than keeping the phrase for a few lifecycle steps. I also considered keeping the text permanently in saved state instead of clearing it, but that brings back the overwrite-on-rotation problem.

Some comments now need mending. The class header describes the arguments as just id and title, so I add a sentence about the optional query and about phrases waiting for a view. The javadoc on newInstance says onCreate reads "both" argument keys, which is no longer accurate and becomes "the argument keys". The comment in onCreateView about setting the section before returning stays true. The line in onActivityResult that says only the first match is used also stays true.

For example, newInstance(section, "recipes") gives arguments with EXTRA_SECTION_ID, EXTRA_TITLE and EXTRA_QUERY = "recipes". In onCreate, savedState is null, so pendingQuery becomes "recipes". onCreateView sets the section, then the text "recipes", and clears pendingQuery. If the device then rotates, onSaveInstanceState stores null, and the new instance leaves the view to its own restored state. With today's code there is no way to express this at all. With newInstance(section), EXTRA_QUERY is absent, getString returns null, and the view comes up exactly as it does now.

For the speech case, take a result with resultCode -1, requestCode 26 and matches ["pasta", "pastor"]. With a live view, today's code and the new code both put "pasta" into the search field. If the same result arrives on a freshly restored fragment whose view has not been created yet, today's code throws on this.searchView. The new code stores "pasta" in pendingQuery and shows it when onCreateView runs. Results with another request code, a non-OK result code, or an empty list leave pendingQuery untouched, as before.

A test should pin down several things. A fragment from newInstance(section) has only the two original argument keys and no search text. A fragment from newInstance(section, "x") shows "x" once, and after save and restore has a null STATE_PENDING_QUERY. An empty query string is not stored. A speech result delivered before onCreateView is applied when the view is created rather than throwing. A result delivered after onDestroyView is likewise kept for the next view.

@@ -3,6 +3,8 @@
  * arguments by newInstance. While the fragment exists it listens for back presses; back hides the
  * keyboard and removes the fragment with a fade. A tap on the speech button starts recognition
  * through SearchIconClickListener, and the first recognized phrase fills the search text.
+ * A query may also be given to newInstance; it fills the search text the first time the view is
+ * created. A recognized phrase that arrives while there is no view is kept until the view exists.
  */
 package flipboard.gui.discovery;
 
@@ -28,15 +30,29 @@
     private String sectionId;
     private String title;
     private SectionSearchView searchView;
+    // Text still to be put into the search view: the query from the arguments until the first view
+    // is created, or a recognized phrase that arrived while there was no view.
+    private String pendingQuery;
 
     /**
-     * The fragment should be created here, since onCreate reads both argument keys set below.
+     * The fragment should be created here, since onCreate reads the argument keys set below.
      */
     public static SectionSearchFragment newInstance(Section section) {
+        return newInstance(section, null);
+    }
+
+    /**
+     * Like newInstance(Section), but the search text starts out as the given query. A null or empty
+     * query leaves the search text empty.
+     */
+    public static SectionSearchFragment newInstance(Section section, String query) {
         SectionSearchFragment fragment = new SectionSearchFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putString("EXTRA_SECTION_ID", section.getRemoteId());
         args.putString("EXTRA_TITLE", section.getDisplayTitle());
+        if ((query != null) && (query.length() > 0)) {
+            args.putString("EXTRA_QUERY", query);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +63,13 @@
         super.onCreate(savedState);
         this.sectionId = this.getArguments().getString("EXTRA_SECTION_ID");
         this.title = this.getArguments().getString("EXTRA_TITLE");
+        // A fresh fragment starts from the query in its arguments. A restored one only takes the text
+        // that was still waiting, so a query already shown is not put back over what the user typed.
+        if (savedState == null) {
+            this.pendingQuery = this.getArguments().getString("EXTRA_QUERY");
+        } else {
+            this.pendingQuery = savedState.getString("STATE_PENDING_QUERY");
+        }
         // The listener is registered here and removed in onDestroy, so back presses reach this
         // fragment only while it exists.
         if (getActivity() != null) {
@@ -64,6 +87,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_PENDING_QUERY", this.pendingQuery);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // Without a view, a recognized phrase is kept in pendingQuery instead.
+        this.searchView = null;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
     {
         this.searchView = new SectionSearchView(this.getActivity());
@@ -72,9 +110,18 @@
         // The section must be set on the view before it is returned, because the id and title come
         // from the arguments read in onCreate.
         this.searchView.setSection(this.sectionId, this.title);
+        applyPendingQuery();
 
         ((ImageView)this.searchView.findViewById(R.id.flip_search_menu_small_speech_btn)).setOnClickListener(new SearchIconClickListener(this));
         return this.searchView;
+    }
+
+    private void applyPendingQuery()
+    {
+        if ((this.searchView != null) && (this.pendingQuery != null)) {
+            this.searchView.setSearchText(this.pendingQuery);
+            this.pendingQuery = null;
+        }
     }
 
     final void dismissSearch()
@@ -100,8 +147,10 @@
             ArrayList matches = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
             if ((matches != null) && (matches.size() > 0)) {
                 // Only the first match is used.
-                String phrase = (String)matches.get(0);
-                this.searchView.setSearchText(phrase);
+                // The view may not exist yet if the activity was recreated while recognition ran;
+                // then the phrase waits until onCreateView.
+                this.pendingQuery = (String)matches.get(0);
+                applyPendingQuery();
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
